Pressing the system back key while picking items on the mutual transfer screen closes the whole screen and throws the selection away. The only way to leave selection mode without leaving the screen is the small back arrow on the selection bar. Back should work the way it does in most list screens: while the selection bar is showing, it cancels the selection and brings the normal title bar back. Once nothing is being selected, it closes the screen as it does today. The arrow, select-all and the title texts should behave as they do now.

Today the activity swaps between two bars. The plain title bar (`layoutTitle.titleLayout`) holds the back arrow that calls `finish()` and the search button. The selection bar (`layoutSelect.titleLayoutSelect`) holds a cancel arrow and a select-all button. Which bar is visible depends on `TransferSelectBean` events on the "TRANSFER_SELECT" channel, handled in `dealWithTitle`. An event of type "LAST_PASS" with `isPrev()` true hides the title bar and shows the selection bar with either "已选择N项" or "已全选". With `isPrev()` false it restores the title bar.

The activity itself never records which bar is up. The state exists only as two view visibilities that get set in four places: twice in `onTabSelected` (no saved selection JSON, and a tab other than 0) and twice in `dealWithTitle`. Nothing overrides the back key, so the hardware or gesture back goes to the default handling of the base activity. That almost certainly finishes the screen, selection or not. The cancel arrow, `iv_back_select`, is the only thing that leaves selection mode in place. It posts true on "TRANSFER_SELECT_CANCEL" when `curTab == 0` and leaves the bar swap to whatever the fragment sends back.

So the gap is small but real. A user with three of ten items selected who presses back expects the selection to go away, not the screen. This screen is opened from more than one place, the device-discovery activity and the smart-scene fragment among them. Losing it means finding the way back in and starting the selection again.

To decide whether back should cancel or close, the activity needs to know whether selection mode is on. Reading `titleLayoutSelect.getVisibility()` would work, but it couples a behavioural decision to a layout detail. I'd rather keep an explicit `isSelectMode` field. The catch is that a field is only as good as the places that update it, and there are four scattered visibility pairs. So I pull the two pairs into a pair of small helpers. `showTitleBar()` clears the flag and makes the title bar visible and the selection bar invisible. `showSelectBar(String)` sets the flag, makes the selection bar visible and the title bar invisible, then sets the title text. Every bar swap then goes through one of them, and the flag cannot drift from what is on screen. The visibility values stay exactly as they are: VISIBLE and INVISIBLE, never GONE.

`dealWithTitle` keeps its shape. For "LAST_PASS" with `isPrev()` true it still picks "已选择"+curSize+"项" when `getCurSize() < getSum()` and "已全选" otherwise, and hands that text to `showSelectBar`. For `isPrev()` false it calls `showTitleBar()`. Events of any other type still do nothing, which also means they leave the flag alone. That is right, since they leave the bars alone too. The restore path in `onTabSelected` keeps working. When "TRANSFER_SELECT_KEY" holds JSON it goes through `dealWithTitle`, so a restored selection sets the flag too. Otherwise it calls `showTitleBar()`, and the non-zero-tab branch does the same.

For the cancel itself I don't want a second copy of the "post on TRANSFER_SELECT_CANCEL if curTab == 0" logic. A small `postSelectCancel()` wraps it and returns whether it posted. The `iv_back_select` case calls it and ignores the result, so the arrow behaves exactly as before. The new `onBackPressed` override calls it when `isSelectMode` is true. If it posted, the back press is consumed and the screen stays open. In every other case `super.onBackPressed()` runs unchanged.

One alternative is to switch the bars back locally in `onBackPressed` at once, without waiting for the fragment. I'm not doing that. The arrow has always left the bar swap to the fragment's answer on "TRANSFER_SELECT", and that answer probably also updates the saved selection JSON that `onTabSelected` reads. If the activity flipped its own bar while the fragment still held the selection, the two could disagree, and a later return to tab 0 could bring back a stale selection bar. Going through the same channel as the arrow keeps one source of truth: back becomes "press the cancel arrow".

Another alternative is to make the title-bar `iv_back` smarter. That is pointless, because that arrow sits in `layoutTitle`, which is INVISIBLE while selecting and so cannot be tapped then. The hardware or gesture back is the only path that needs new handling.

Two cases show the difference. Say the fragment posts a "LAST_PASS" bean with `isPrev()` true, curSize 3 and sum 10. Today the selection bar shows "已选择3项", and pressing back finishes the activity. Under the new lines the same bar shows, `isSelectMode` becomes true, and pressing back posts true on "TRANSFER_SELECT_CANCEL" with `curTab` at 0. The screen stays open. Once the fragment answers with `isPrev()` false, `showTitleBar()` clears the flag, and a second back press closes the screen. Now take a user who never starts a selection: the flag stays false from its initializer, and back finishes the screen exactly as now. With 10 of 10 selected, "已全选" shows, and back behaves as in the first case.

On `curTab`: the only time `postSelectCancel()` returns false is when `curTab` is not 0. Then the back press falls through to `super.onBackPressed()` rather than being swallowed. That matters because `onTabUnselected` also writes `curTab`. Never consuming back without forwarding anything means a back press can't be silently lost. With the single tab this activity builds, `curTab` stays 0 in practice.

Threading is simple. `dealWithTitle`, `onTabSelected`, `onClick` and `onBackPressed` all run on the main thread. The LiveData observers are bound to this activity as lifecycle owner, so they deliver there too. The flag is a plain boolean that needs no synchronisation. `postValue` is asynchronous, which is why the override doesn't try to check the fragment's reaction on the spot.

The remaining touches keep the comments honest. The file header mentions that the back key posts the same cancel while the selection bar is shown. The `dealWithTitle` Javadoc says the bar switch also records selection mode. The `iv_back_select` comment points at the shared cancel. The new field gets a short comment saying which helpers own it. The comment about "TRANSFER_UI_SHOW" stays where it was.

A Robolectric test should pin down the rules. Post a "LAST_PASS" bean with `isPrev()` true on "TRANSFER_SELECT" and press back: the activity must not be finishing, and an observer on "TRANSFER_SELECT_CANCEL" must get true. Then post one with `isPrev()` false, press back, and check that the activity is finishing. A third case should post a bean whose type isn't "LAST_PASS" and confirm that back still finishes. A fourth should store selection JSON under "TRANSFER_SELECT_KEY" with `isPrev()` true and reselect tab 0, checking that back cancels. A last check should confirm that tapping `iv_back_select` still posts the cancel and touches no visibility on its own.

@@ -3,6 +3,8 @@
  * title bar that swaps with a selection bar. The fragment's selection state arrives on the
  * "TRANSFER_SELECT" LiveDataBus channel, and dealWithTitle turns it into bar visibility and a
  * count. The selection bar's buttons post "TRANSFER_SELECT_CANCEL" and "TRANSFER_SELECT_ALL" back.
+ * While the selection bar is shown, the system back key posts the same cancel as the selection
+ * bar's back arrow instead of closing the screen.
  * CREATE_TASK events on the FTP channel become WaitTask rows in WaitingTaskDao and open
  * UdpTransFileActivity. These are deduplicated by creation time through the shared
  * GlobalUse.processMap. curTab gates which bar actions are forwarded, and only tab 0 reacts.
@@ -68,6 +70,12 @@
      * unselected before the new one as selected, so curTab ends on the new position.
      */
     private int curTab = 0;
+    /**
+     * True while the selection bar replaces the title bar. Only showTitleBar and showSelectBar
+     * write it, so it always matches what is on screen. onBackPressed reads it to decide whether
+     * back cancels the selection or closes the screen.
+     */
+    private boolean isSelectMode = false;
     public static final String TAG = "MutualTransferActivity";
     /**
      * getStringExtra returns null when the intent has no "style" extra, which replaces this empty
@@ -188,15 +196,13 @@
                     TransferSelectBean selectBean = GsonUtils.fromJson(passSelectJson, TransferSelectBean.class);
                     dealWithTitle(selectBean);
                 } else {
-                    mBinding.layoutTitle.titleLayout.setVisibility(View.VISIBLE);
-                    mBinding.layoutSelect.titleLayoutSelect.setVisibility(View.INVISIBLE);
+                    showTitleBar();
                 }
                 // Every selection of tab 0 posts true on "TRANSFER_UI_SHOW", including reselection
                 // through swiping back.
                 LiveDataBus.get().with("TRANSFER_UI_SHOW").postValue(true);
             }else {
-                mBinding.layoutTitle.titleLayout.setVisibility(View.VISIBLE);
-                mBinding.layoutSelect.titleLayoutSelect.setVisibility(View.INVISIBLE);
+                showTitleBar();
             }
             // The text is trimmed and the spans cover its full length. For "最近互传" that is 0 to 4.
             // The true flag makes 16 a dip size, so the selected tab renders bold at 16 dp and
@@ -253,10 +259,8 @@
                 break;
             case R.id.iv_back_select:
                 // Cancel and select-all are forwarded only while tab 0, the fragment's tab, is
-                // current.
-                if (curTab == 0) {
-                    LiveDataBus.get().with("TRANSFER_SELECT_CANCEL").postValue(true);
-                }
+                // current. The back key reaches the same cancel through postSelectCancel.
+                postSelectCancel();
                 break;
             case R.id.tv_right_select:
                 if (curTab == 0) {
@@ -266,6 +270,19 @@
         }
     }
 
+    /**
+     * While the selection bar is showing, the back key leaves selection mode the same way the
+     * selection bar's back arrow does, and the screen stays open. The title bar comes back once
+     * the fragment answers on "TRANSFER_SELECT". Otherwise back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode && postSelectCancel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,23 +291,53 @@
     /**
      * Only "LAST_PASS" events are handled. When isPrev is true, the selection bar replaces the
      * title, for example showing "已选择3项" for 3 of 10 selected, or "已全选" once curSize reaches or
-     * exceeds sum, as with 10 of 10. When isPrev is false, the plain title bar is restored.
+     * exceeds sum, as with 10 of 10. When isPrev is false, the plain title bar is restored. The
+     * bar switch also records whether selection mode is on, which the back key relies on.
      */
     public void dealWithTitle(TransferSelectBean selectBean) {
         if (selectBean.getType().equals("LAST_PASS")) {
             if (selectBean.isPrev()) {
-                mBinding.layoutTitle.titleLayout.setVisibility(View.INVISIBLE);
-                mBinding.layoutSelect.titleLayoutSelect.setVisibility(View.VISIBLE);
                 if (selectBean.getCurSize() < selectBean.getSum()) {
-                    mBinding.layoutSelect.tvTitleSelect.setText("已选择"+selectBean.getCurSize()+"项");
+                    showSelectBar("已选择"+selectBean.getCurSize()+"项");
                 } else {
-                    mBinding.layoutSelect.tvTitleSelect.setText("已全选");
+                    showSelectBar("已全选");
                 }
             } else {
-                mBinding.layoutTitle.titleLayout.setVisibility(View.VISIBLE);
-                mBinding.layoutSelect.titleLayoutSelect.setVisibility(View.INVISIBLE);
+                showTitleBar();
             }
         }
+    }
+
+    /**
+     * Shows the plain title bar, hides the selection bar and leaves selection mode.
+     */
+    private void showTitleBar() {
+        isSelectMode = false;
+        mBinding.layoutTitle.titleLayout.setVisibility(View.VISIBLE);
+        mBinding.layoutSelect.titleLayoutSelect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the selection bar with the given title, hides the plain title bar and enters
+     * selection mode.
+     */
+    private void showSelectBar(String selectTitle) {
+        isSelectMode = true;
+        mBinding.layoutTitle.titleLayout.setVisibility(View.INVISIBLE);
+        mBinding.layoutSelect.titleLayoutSelect.setVisibility(View.VISIBLE);
+        mBinding.layoutSelect.tvTitleSelect.setText(selectTitle);
+    }
+
+    /**
+     * Posts true on "TRANSFER_SELECT_CANCEL" when tab 0 is current and returns whether it did,
+     * so the back key is only consumed when the fragment is actually asked to cancel.
+     */
+    private boolean postSelectCancel() {
+        if (curTab == 0) {
+            LiveDataBus.get().with("TRANSFER_SELECT_CANCEL").postValue(true);
+            return true;
+        }
+        return false;
     }
 
     /**
